The goods picture pager already declares a click-listener interface and keeps a field for it, but nothing can set that field and no page ever reacts to a tap. Product screens cannot open a photo in full size or react when the shopper touches the current picture. Callers should be able to register a listener and receive the tapped view together with the photo shown on that page. They should also be able to clear it again. Pages that are already on screen should pick up a newly set listener without the data being reloaded.

Today the adapter holds `mOnBannerItemClickLitener` of type `OnBannerClickLitener`, whose single method takes the clicked view and a `GoodsPhoto`. The field is only declared. No setter assigns it and nothing reads it. In `instantiateItem` the `ImageView` for a position gets its image from the loader, is added to the pager and is registered with `setObjectForPosition`, but it gets no click handling. The interface is a dead promise: a caller that wants to react to a tap on a photo has no way in.

The feature therefore has three parts. Callers get a public way to set the listener. Each page's view is bound so that a tap calls the listener with the photo at that page's position. Binding is cleared when a page leaves the pager or when the listener is set to null. Product detail screens probably want this to open a zoomed gallery. For now they create the adapter and call `updateData`, and both keep working unchanged because the listener simply stays null.

I put the binding in one private helper that takes the `ImageView`, the position and the listener. With a listener, it installs a `View.OnClickListener` that looks up `mPhotos.get(position)` at click time and passes the clicked view and that photo on. I prefer looking the photo up at click time over capturing the `GoodsPhoto` when the page is built. `updateData` swaps `mPhotos`, and a tap that lands between the swap and the rebuild should still report what the list holds now. With no listener, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, clearing the listener does not reset the clickable flag that setting it raised. Without the second call, a view that once had a listener would keep swallowing taps and drawing pressed states for nothing.

The alternative the code suggests is to install a click listener on every page unconditionally and check the field for null inside `onClick`. That is simpler, but it would make every page clickable even when nobody listens. The pages would show pressed feedback and consume taps that an enclosing view might want. Binding only when a listener exists keeps today's behaviour exactly for callers that never set one.

Setting the listener after the pager has already built its pages has to work too. The caller probably creates the adapter, hands it to the pager, and only then configures callbacks. Pages that `instantiateItem` has already produced would otherwise miss the listener until they are destroyed and rebuilt. So the setter stores the field and then walks `mImageViews`, rebinding every view whose `getParent()` is not null, which means every view currently attached to the pager. Detached views are left alone, because `instantiateItem` binds them when they come back. I check the parent instead of comparing it with the pager. `isViewFromObject` shows that the pager may wrap a page in an `OutlineContainer`, so the direct parent is not necessarily the `ViewPager` itself.

The counterpart is `destroyItem`. The `ImageView`s belong to the caller and are reused across `updateData` calls, so a view that leaves the pager should not keep a click listener pointing into this adapter. After removing the view found by `findViewFromObject(position)`, I clear the binding on `object`, which is the `ImageView` that `instantiateItem` returned. I guard that with an `instanceof ImageView` check rather than trusting the cast. The removal call itself stays as it is.

There are a few edge cases. The helper checks `position < mPhotos.size()` before calling the listener. The existing comment on `getCount` already warns that the two lists can disagree in length, and a stale view tapped after `updateData` shrank the photo list should not throw. `getItemPosition` returning `POSITION_NONE` means every page is destroyed and instantiated again after `updateData`, so bindings follow the new lists automatically. Passing null to the setter unbinds all attached pages, which gives callers a clean way to switch the behaviour off, for example when the activity is going away.

A small getter sits next to the setter so that a screen can check whether a listener is already installed before adding one. I also add a javadoc on the interface and a line in the class header comment, so the header no longer describes the adapter as display-only. The field gets a short comment saying null means pages are not clickable. No import is needed because `View` is already imported and `View.OnClickListener` is reached through it.

For a worked example, take a pager with three image views and three photos, currently showing page 1, with the caller setting a listener. Under the present lines a tap on page 1 does nothing, because the `ImageView` has no listener and is not clickable. Under the new lines the setter rebinds the attached views. A tap on page 1 then calls `onItemClick(iv, mPhotos.get(1))`, handing over the second photo. If the caller then passes null, the same tap again does nothing, and the view reports `isClickable()` as false, as it did before anything was set.

A test should pin down five things. A tap with no listener leaves the view unclickable and calls nothing. A listener set before `instantiateItem` receives the photo for the right position. A listener set afterwards reaches pages that are already attached. `destroyItem` leaves the removed view unclickable. After `updateData` with a shorter photo list, a tap on a leftover view past the end is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * A pager adapter that shows one goods photo per page in a JazzyViewPager, using the ImageViews
  * the caller supplies. Page count comes from the view list. Each page's ImageView gets its photo
  * from the image loader and is registered with the pager by position. Removing a page looks the
- * view up by position again.
+ * view up by position again. A tap on a page is reported to the registered click listener together
+ * with the photo at that position; without a listener the pages are not clickable.
  */
 package com.torletra.adapter;
 
@@ -24,6 +25,7 @@
 	private List<GoodsPhoto> mPhotos = null;
 	private List<ImageView> mImageViews;
 	private DisplayImageOptions mOptions;
+	// Notified when a page is tapped; null means the pages are not clickable.
 	private OnBannerClickLitener mOnBannerItemClickLitener;
 	private JazzyViewPager mViewPager;
 
@@ -36,8 +38,27 @@
 		mOptions = options;
 	}
 
+	/**
+	 * Receives taps on a page, with the tapped view and the photo shown on that page.
+	 */
 	public interface OnBannerClickLitener {
 		void onItemClick(View view, GoodsPhoto photo);
+	}
+
+	public void setOnBannerClickLitener(OnBannerClickLitener listener) {
+
+		mOnBannerItemClickLitener = listener;
+		// Pages already in the pager were bound when they were instantiated, so rebind them here.
+		for (int i = 0; i < mImageViews.size(); i++) {
+			ImageView iv = mImageViews.get(i);
+			if (iv.getParent() != null) {
+				bindClick(iv, i, listener);
+			}
+		}
+	}
+
+	public OnBannerClickLitener getOnBannerClickLitener() {
+		return mOnBannerItemClickLitener;
 	}
 
 	public void updateData(List<GoodsPhoto> photos, List<ImageView> imageviews) {
@@ -76,6 +97,10 @@
 	public void destroyItem(View container, int position, Object object) {
 
 		((ViewPager) container).removeView(mViewPager.findViewFromObject(position));
+		// The ImageViews belong to the caller and are reused, so drop the click binding on removal.
+		if (object instanceof ImageView) {
+			bindClick((ImageView) object, position, null);
+		}
 	}
 
 	@Override
@@ -89,6 +114,26 @@
 		// This registration is what lets destroyItem find the view again with
 		// findViewFromObject(position).
 		mViewPager.setObjectForPosition(iv, position);
+		bindClick(iv, position, mOnBannerItemClickLitener);
 		return iv;
 	}
+
+	private void bindClick(ImageView iv, final int position, final OnBannerClickLitener listener) {
+
+		if (listener == null) {
+			iv.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so reset that as well.
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Look the photo up now so a tap after updateData reports the current data.
+				if (position < mPhotos.size()) {
+					listener.onItemClick(v, mPhotos.get(position));
+				}
+			}
+		});
+	}
 }
